The Excel quick-start tests spell out the database names of what they create by gluing string fragments together in every query. Test one splits "plt_q" + s + "code || ' ' || plt_q" + s + ... across line breaks. Test two keeps its own local prefix. Test four repeats "plt_cus_" + cls.toLowerCase(). The naming rule (class to table, attribute to column) is therefore hard to see and easy to get subtly wrong in a new test. Each query should state which columns of which table it reads. The SQL sent and the assertions made must stay exactly as they are.

These tests check what confirmClassInfo stores by querying the generated table directly through JdbcTemplate. Two naming rules from the platform are built into those queries. A class named cls is stored in a table called plt_cus_ followed by the lower-cased class name. An attribute is stored in a column called plt_ followed by the attribute name. In the upload helper, the attribute name is the test's prefix plus the server's pinyin of the header cell. Neither rule is written down anywhere as code. Each test rebuilds both rules by concatenation, and each does it differently.

The worst case is the first test. Its query is written as "select plt_q" + s + "code || ' ' || plt_q" + s followed by a continuation line beginning + "mingcheng || ' ' || plt_q" + s + "flow from plt_cus_" + cls.toLowerCase() + " order by 1". The column names are cut in the middle. The literal "plt_q" holds the column prefix and the attribute prefix together. The separators, the column names and the FROM clause all sit in the same run of fragments. The expression "q" + s is also spelled three separate times: for the upload prefix, for the metaattribute lookup, and for the checkAttributeTypeValid URL.

The second test is tidier because it defines String p = "plt_t" + s. Even so, p still combines the platform's plt_ with the test's own prefix t. The concat_ws argument list also alternates between p and raw suffixes such as "si," and "j->>'k',". The fourth test repeats the plt_cus_ plus toLowerCase expression once more.

I want to write each rule once, as two small public static helpers next to suffix(). The first, table(cls), returns "plt_cus_" + cls.toLowerCase(). The second, column(prefix, header), returns "plt_" + prefix + header. The helpers are public and static like upload and suffix. The import tests already take those two from this class, so they can use the new helpers later if they want to. Each test then declares its attribute prefix once as a local a, which follows the convention the import tests already use. Queries then name their columns as column(a, "code"), column(a, "mingcheng") and so on. Multi-column expressions are assembled with String.join instead of separators embedded in literals. That is standard library, so no import changes.

I considered a less invasive alternative: copying the second test's p variable into the first test. That would make the first query more uniform, but it would keep the plt_ rule and the table rule scattered. It would also do nothing for the table name repeated in three places. Another option is to return column names from the proposal map, since attributeName is stored there. That would tie the queries to the same values the client sends, so a wrong name would go unnoticed. I prefer the tests to state the expected naming independently.

The main risk is changing the SQL without noticing. So I check the generated strings by hand, using a suffix such as 1a2b3c4d. Today the first test sends "select plt_q1a2b3c4dcode || ' ' || plt_q1a2b3c4dmingcheng || ' ' || plt_q1a2b3c4dflow from plt_cus_qspump1a2b3c4d order by 1". With a = "q1a2b3c4d", String.join(" || ' ' || ", ...) over the three columns, prefixed with "select " and followed by " from " + table(cls) + " order by 1", produces the same text character for character. The metaattribute lookup keeps the argument q1a2b3c4dmingcheng. The type-check URL keeps attributeName=q1a2b3c4dflow&valueType=Integer.

For the second test, with a = "t1a2b3c4d", the present query is "select concat_ws('|',plt_t1a2b3c4di,plt_t1a2b3c4dd,plt_t1a2b3c4dsi,plt_t1a2b3c4db,plt_t1a2b3c4dt,plt_t1a2b3c4dj->>'k',plt_t1a2b3c4ds) from plt_cus_qstyped1a2b3c4d". Joining the seven column names with commas, with "->>'k'" appended only to the j column, and wrapping the result in "select concat_ws('|'," and ") from " plus the table, gives the same string again. The JSON accessor stays attached to that one column, which is the point of that assertion. The column named t under prefix t becomes column(a, "t"), which is still plt_t1a2b3c4dt. There are no spaces to get wrong, because the original has none after its commas.

Edge cases are mostly about keeping behaviour identical. toLowerCase keeps its current default-locale form, so table names do not change. The upload call still receives the same prefix, now through a. The third test does not query generated columns or tables, only plt_mdl_metaclass by class name, so its prefix stays inline. The first test's comment currently says the table name follows from "the later queries". I need to reword it to point at table instead, so that it stays true.

No assertion is loosened or removed. Every expected value, every URL and every SQL string stays the same. Only the way the strings are assembled changes. If a later platform change alters the naming rule, the helpers are the one place a maintainer has to update, rather than three hand-built queries.

What these tests must continue to pin down is that the stored values read back through the real physical names are unchanged. That means P1 before P2 with the right code, name and flow, the seven typed values including the JSON key, and exactly one row for the upper-case .XLSX import. The helpers only make clear which table and columns those readings come from.

@@ -55,14 +55,24 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     }
 
+    /** The table that confirmClassInfo creates for a class: plt_cus_ plus the lower-cased class name. */
+    public static String table(String cls) {
+        return "plt_cus_" + cls.toLowerCase();
+    }
+
+    /** The column holding the attribute named prefix plus a header's pinyin: plt_ before the attribute name. */
+    public static String column(String prefix, String header) {
+        return "plt_" + prefix + header;
+    }
+
     @Test
     void sheetWithHeaderAndTwoRowsBecomesClassWithTwoObjects() throws Exception {
         String token = adminToken();
         // The sheet name becomes the class name, and its table is plt_cus_ plus the lower-cased
-        // name, as the later queries show.
-        String s = suffix(), cls = "QsPump" + s;
+        // name, as table spells out.
+        String s = suffix(), cls = "QsPump" + s, a = "q" + s;
         Map info = upload(this, token, xlsx(cls, new Object[]{"code", "名称", "flow"},
-                new Object[]{"P1", "泵一", 12}, new Object[]{"P2", "泵二", 15.5}), "q" + s, false);
+                new Object[]{"P1", "泵一", 12}, new Object[]{"P2", "泵二", 15.5}), a, false);
         List<Map> columns = (List<Map>) ((List<Map>) info.get("allSheetInfo")).get(0).get("infoFromColumnList");
         assertEquals("mingcheng", columns.get(1).get("firstRowDataPinyin"));
         // The proposed type follows the third row, where flow is 15.5, so the column is proposed
@@ -70,18 +80,18 @@
         assertEquals("Double", columns.get(2).get("dataType"));
 
         assertEquals(true, post("quickStartFromExcel/confirmClassInfo", info, token).getBody().get("data"));
-        assertEquals("名称", jdbc.queryForObject("select plt_displayname from plt_mdl_metaattribute where plt_attributename = ?", String.class, "q" + s + "mingcheng"));
+        assertEquals("名称", jdbc.queryForObject("select plt_displayname from plt_mdl_metaattribute where plt_attributename = ?", String.class, a + "mingcheng"));
         // Each row's code, name and flow are joined with spaces and ordered by the result, so P1
         // comes before P2.
-        assertEquals(List.of("P1 泵一 12", "P2 泵二 15.5"), jdbc.queryForList("select plt_q" + s + "code || ' ' || plt_q" + s
-                + "mingcheng || ' ' || plt_q" + s + "flow from plt_cus_" + cls.toLowerCase() + " order by 1", String.class));
+        String row = String.join(" || ' ' || ", column(a, "code"), column(a, "mingcheng"), column(a, "flow"));
+        assertEquals(List.of("P1 泵一 12", "P2 泵二 15.5"), jdbc.queryForList("select " + row + " from " + table(cls) + " order by 1", String.class));
 
         // The name check ignores case: the upper-cased name of the class just created is reported
         // invalid.
         assertEquals(false, ((Map) get("quickStartFromExcel/checkClassNameValid?className=" + cls.toUpperCase(), token).getBody().get("data")).get("valid"));
         // Asking for Integer on an attribute already stored as Double is refused, and the cause
         // names the existing type.
-        Map type = (Map) get("quickStartFromExcel/checkAttributeTypeValid?attributeName=q" + s + "flow&valueType=Integer", token).getBody().get("data");
+        Map type = (Map) get("quickStartFromExcel/checkAttributeTypeValid?attributeName=" + a + "flow&valueType=Integer", token).getBody().get("data");
         assertEquals(false, type.get("valid"));
         assertTrue(((String) type.get("cause")).contains("Double"));
         get("quickStartFromExcel/deleteTempExcelFile?uuid=" + info.get("uuid"), token);
@@ -91,21 +101,21 @@
     @Test
     void typesAreInferredFromCellsAndStored() throws Exception {
         String token = adminToken();
-        String s = suffix(), cls = "QsTyped" + s;
+        String s = suffix(), cls = "QsTyped" + s, a = "t" + s;
         // The same names serve as the header row and as the second row, which supplies display
         // names because secondRowIsDisplayName is true below.
         Object[] names = {"i", "d", "si", "b", "t", "j", "s"};
         Map info = upload(this, token, xlsx(cls, names, names,
-                new Object[]{7, 7.5, "72", true, new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime(), "{\"k\":2}", "hello"}), "t" + s, true);
+                new Object[]{7, 7.5, "72", true, new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime(), "{\"k\":2}", "hello"}), a, true);
         List<Map> columns = (List<Map>) ((List<Map>) info.get("allSheetInfo")).get(0).get("infoFromColumnList");
         assertEquals(List.of("Integer", "Double", "Integer", "Boolean", "Date", "Json", "String"),
                 columns.stream().map(c -> c.get("dataType")).collect(Collectors.toList()));
         assertEquals(true, post("quickStartFromExcel/confirmClassInfo", info, token).getBody().get("data"));
-        String p = "plt_t" + s;
+        String values = String.join(",", column(a, "i"), column(a, "d"), column(a, "si"), column(a, "b"),
+                column(a, "t"), column(a, "j") + "->>'k'", column(a, "s"));
         // concat_ws joins the stored values, so the boolean shows as t, the date shows to the
         // second, and the JSON column is read through its k key.
-        assertEquals("7|7.5|72|t|2024-01-02 03:04:05|2|hello", jdbc.queryForObject("select concat_ws('|'," + p + "i," + p + "d," + p + "si," + p + "b,"
-                + p + "t," + p + "j->>'k'," + p + "s) from plt_cus_" + cls.toLowerCase(), String.class));
+        assertEquals("7|7.5|72|t|2024-01-02 03:04:05|2|hello", jdbc.queryForObject("select concat_ws('|'," + values + ") from " + table(cls), String.class));
         get("quickStartFromExcel/deleteTempExcelFile?uuid=" + info.get("uuid"), token);
     }
 
@@ -155,7 +165,7 @@
             }
         }, "u" + s, false);
         assertEquals(true, post("quickStartFromExcel/confirmClassInfo", info, token).getBody().get("data"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from plt_cus_" + cls.toLowerCase(), Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + table(cls), Integer.class));
         get("quickStartFromExcel/deleteTempExcelFile?uuid=" + info.get("uuid"), token);
 
         // This upload's temporary file is deleted before confirm, so confirm cannot reread it and
